The dependency bundle keeps whatever Context it is constructed with and exposes it as a public final field for as long as the bundle lives. When the bundle is built from an activity, it pins that activity, and with it the whole view hierarchy, after the screen is destroyed. The launcher already receives the activity separately for anything screen-bound. The bundle's context should therefore never hold on to a screen, so that tearing the view down really frees it. Callers that pass an application context today should see no difference.

The constructor null-checks its context argument with context.getClass() and then assigns it straight to the public final context field. Nothing narrows it, so the field is exactly the object the caller handed in. If that object is an Activity, which is the most natural thing to pass when the bundle is assembled while a screen is being set up, the bundle holds a strong reference to it.

That matters because of how long the bundle lives. The launcher and ViewLifecycleBinder both fetch the same bundle through effectHandler.get(), and ViewLifecycleBinder reads the bundle's eventListener from onDestroy. So the bundle is still reachable at the moment the view is being torn down, and it probably lives well beyond it, since it carries account-wide things like the account, storage and scheduler. Any Activity stored in context stays reachable through it. So do that Activity's window, views and everything they reference, long after onDestroy has run. That is a leak. The launcher also receives the activity separately and passes it to clock.create(activity), which suggests the bundle's context was never meant to be the screen itself.

The fix I want is to keep only the application context. The constructor stores context.getApplicationContext() instead of the argument. I put that in a small private static helper so the intent is named once and the fallback is in one place. The fallback matters because getApplicationContext() is allowed to return null, for example on some bare or test contexts, and the field must not become null now that the constructor has promised it is non-null. In that case the helper returns the argument unchanged. That is no worse than today and keeps the non-null guarantee. The existing context.getClass() check stays ahead of the helper call, so a null argument still throws NullPointerException before any field is assigned, with no change in ordering relative to the other checks.

I considered two alternatives. One is a WeakReference to the context, but that would change the field's type, and the launcher reads dependencyBundle.context as a plain Context to hand to OAuthCredentialConfig, so that is out. The other is leaving the field alone and asking every construction site to pass an application context. That puts the burden on each caller, and a single forgetful caller reintroduces the leak. Normalising in the constructor fixes it in the one place every instance passes through.

Two examples show the effect. If an Activity A is passed, today the field is A and keeps A alive. With the change it is A.getApplicationContext(), the process's Application, which lives for the process anyway, so nothing extra is pinned. If the Application itself is passed, getApplicationContext() on it normally returns the same object, so the field ends up identical to today. A context whose getApplicationContext() yields null also ends up with the field equal to the argument, as now.

The caller-visible difference is that dependencyBundle.context may now be the Application where it used to be an Activity. The launcher passes it to OAuthCredentialConfig together with the executor and uiDeps. It still has to be checked that nothing down that path needs an activity specifically, such as a themed context or the ability to start an activity without the new-task flag. Screen-bound work in the launcher already goes through the separately passed activity, so I expect this to hold. I also update the field's documentation and the constructor comment so they state that only the application context is kept. The other fields, the fixed scope strings and the eventListener handling are untouched.

A test should build the bundle with a context stub whose getApplicationContext() returns a distinct object and assert that the field is that object, not the stub. A second case should have the stub return null from getApplicationContext() and assert that the field is the stub itself. A third should confirm that a null context still throws NullPointerException from the constructor.

@@ -22,6 +22,10 @@
     public final Input dispatcher;
     public final SidekickStorage storage;
     public final Executor executor;
+    /**
+     * Always the application context behind the context given to the constructor, never an
+     * activity or service, since the bundle is kept for the account and may outlive any screen.
+     */
     public final Context context;
     public final UiDependencies uiDeps;
     public final LinkOpener linkOpener;
@@ -34,7 +38,8 @@
     /**
      * Only account, paramsHolder, clock, executor, context, uiDeps and dispatcher are null-checked
      * here, since getClass() on null throws NullPointerException; the HTTP config, token provider,
-     * HTTP client, scheduler, storage and link opener may be null.
+     * HTTP client, scheduler, storage and link opener may be null. The context argument may be an
+     * activity; only its application context is kept, or the argument itself when it has none.
      */
     public DependencyBundle2(Account account, ParamsHolder paramsHolder, XplatHttpClientConfig dataOverHttpClient, SidekickUiEventListener tokenProvider, MetricServiceProvider clock, SidekickHttpClient httpClient, SidekickScheduler scheduler, SidekickStorage storage, Executor executor, Context context, LinkOpener linkOpener, UiDependencies uiDeps, Input dispatcher) {
         account.getClass();
@@ -53,7 +58,7 @@
         this.scheduler = scheduler;
         this.storage = storage;
         this.executor = executor;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.linkOpener = linkOpener;
         this.uiDeps = uiDeps;
         // Both scope strings are fixed constants, the same for every instance whatever the
@@ -62,4 +67,14 @@
         this.photosScope = "https://www.googleapis.com/auth/photos.image.readonly";
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Returns the application context behind the given context, so that the bundle never pins an
+     * activity or service. Falls back to the given context when it reports no application
+     * context, as bare or test contexts may, so the result is never null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
